Opening the user agreement or privacy terms page is slow to show its text. The body of either page is a long block of prose, and the text view holding it keeps the platform's default line breaking. On newer devices that default is the expensive high quality mode, and on some releases it also tries to hyphenate. All of that work happens on the main thread every time the page opens, for no visible gain on this kind of text. The page should lay out its body with cheaper line breaking, so it appears sooner, while showing the same title and text as today.

When the page opens, onCreate binds the views in initView, reads the label with parseIntent, and then operation fills the title and body. For "用户协议" the body gets R.string.hint424, and for "隐私条款" it gets R.string.hint423. These are the full agreement and privacy texts, so they are probably many paragraphs long. Nothing here changes how mTvAgreementContext breaks its lines, so the platform defaults apply.

From Android 6.0 (API 23), a plain TextView uses the high quality break strategy by default. Before Android 10 it also hyphenates at normal frequency by default. The high quality strategy weighs candidate breaks across a whole paragraph instead of filling one line at a time. Hyphenation adds more candidates. For a long body, that is the main cost of the first measure and layout pass, and it runs on the main thread each time someone opens either page. The bodies are probably Chinese prose like the titles, so the costly strategy gives no visibly better result. This is the real weakness: the page pays for layout quality it cannot show.

The fix is to set the body view to the simple break strategy with hyphenation off, behind a version check for API 23 and up. Both setBreakStrategy and setHyphenationFrequency only exist from that release. Below it, TextView already breaks lines simply, so nothing needs to happen there. This needs two imports, android.os.Build and android.text.Layout. Both are part of the platform the file already builds on.

Where this happens matters. If the settings were applied after operation sets the text, the body could be laid out once with the costly settings and then again. So the settings go in initView, right after the views are bound. onCreate already calls initView before operation, and its comment says the views must be bound before text is written. I will extend that comment so the reason for the ordering includes line breaking. I will also add a short note in operation saying the text set there is laid out with the cheaper settings. I will put the two calls in a small private helper with a comment explaining why. A bare pair of calls in initView would look arbitrary.

I considered other approaches. One is to post the body text until after the first frame, or to precompute the text layout on a background thread. Either one would change when the text appears. The activity tests build the page with setup() and read it straight away, so they probably expect the body to be there when setup returns, and deferring would break that. Another is to keep the loaded string around between openings. That only saves the resource lookup, which is cheap, and not the layout, which is the actual cost. Cheaper line breaking keeps everything synchronous and in the same order, and it removes the expensive part.

Edge cases. On a device below API 23 the helper does nothing, and the page behaves exactly as before. If the label matches neither branch, the body keeps the layout's own text, and that text now also uses the simple strategy, which only makes it cheaper. One thing still has to be checked: whether activity_agreement sets android:breakStrategy or android:hyphenationFrequency on tv_agreement_context. If it does, this code overrides it, and the attribute should probably be removed so the settings live in one place. The title view holds a few characters, so its line breaking costs nothing worth touching. The back arrow, the listeners and the label parsing stay as they are.

Two examples. With where set to "用户协议" on an Android 9 device, today the title reads "用户协议" and the body holds hint424, laid out with the high quality strategy and normal hyphenation. Afterwards the title and body hold the same text, but the body is laid out with the simple strategy and no hyphenation. With "隐私条款" on an Android 5 device, both before and afterwards the title reads "隐私条款" and the body holds hint423 with simple breaking, and the version check skips the new calls entirely.

A test should pin down that after setup with either label, the title and body text are unchanged. On an SDK level of 23 or higher, it should also check that mTvAgreementContext reports Layout.BREAK_STRATEGY_SIMPLE from getBreakStrategy and Layout.HYPHENATION_FREQUENCY_NONE from getHyphenationFrequency. The test that builds and destroys the page should still pass without any change.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,7 +47,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agreement);
-        // The views must be bound before operation writes text into them.
+        // The views must be bound before operation writes text into them. Binding also sets how the
+        // body breaks its lines, which has to happen before the long text arrives, or the text may
+        // be laid out once with the costly defaults and then again.
         initView();
         // Must run before operation, which compares the label read here.
         parseIntent();
@@ -62,6 +66,21 @@
         // same finish case in onClick.
         mLayActionbarLeft.setOnClickListener(this);
         mIvActionbarLeft.setOnClickListener(this);
+        useCheapLineBreaking(mTvAgreementContext);
+    }
+
+    /**
+     * The agreement and privacy bodies are long, and every opening of the page lays them out on
+     * the main thread. From Android 6.0 a TextView breaks lines with the high quality strategy,
+     * and before Android 10 it also hyphenates by default; both weigh candidate breaks over whole
+     * paragraphs. The bodies gain nothing visible from that, so the simple strategy without
+     * hyphenation is used. Older releases only break lines simply and need nothing here.
+     */
+    private void useCheapLineBreaking(TextView textView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textView.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
+            textView.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
+        }
     }
 
     private void parseIntent() {
@@ -70,6 +89,8 @@
 
     private void operation() {
         SystemBarUtils.setStatusBarDarkTheme(this,false);
+        // initView has already made the body's line breaking cheap, so the long text set below is
+        // laid out once with the simple strategy.
         // equals is called on the label itself, so the extra must be present. A label matching
         // neither branch leaves the title and body with the layout's own text.
         if (where.equals("用户协议")){
